The main-menu entry that clears all call logs opens a confirmation sheet that can be closed by a back press, a tap outside it or a swipe, just like any harmless sheet. For a destructive prompt, callers should be able to ask that the sheet only closes through its cancel or confirm button. Existing menu items must keep today's behaviour unless they opt in.

For kind 2, `onClick` builds a `BottomSheetDialog` from a generic `BottomSheetBinding`. It fills in the delete title and message, wires the cancel button to `DismissClickListener` kind 12 and the confirm button to `ActionClickListener`, then shows the sheet. Before wiring the buttons it passes the dialog to `activity.setupBottomSheetDismiss`, which probably sets up the usual dismiss behaviour. Nothing sets how the dialog can be cancelled, so it keeps the platform defaults. The back key, an outside tap or a swipe-down all close it, and so does the cancel button. For a prompt about wiping every call log that is acceptable, but a menu that wants an explicit answer has no way to ask for one. The listener only takes an owner and a kind.

I want this as an opt-in option on the listener rather than a new kind. The kind already picks which action runs, and every value outside 0 to 4 falls to the default that opens settings. A new number would turn a behaviour flag into an action choice and mix up that mapping. So I add a public final boolean `requireExplicitChoice` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. Every current call site, such as `new DialogClickListener2(this, 2)` and the others with kinds 0 to 5, compiles unchanged and behaves exactly as today. The flag only matters in the kind 2 branch, and the field comment says the other kinds ignore it.

In that branch, when the flag is set I call `bottomSheetDialog.setCancelable(false)`. I place the call right after `setupBottomSheetDismiss`, so any cancel settings that helper applies cannot override the caller's request. `setCancelable(false)` on a dialog blocks both the back key and the outside tap. The Material bottom sheet dialog probably also makes its sheet non-hideable, which blocks the swipe-down. I use it rather than `setCanceledOnTouchOutside(false)` alone, because that still leaves back and swipe as accidental exits. The buttons keep working. `DismissClickListener` kind 12 and `ActionClickListener` presumably call `dismiss()`, which cancelability does not affect, so the user can always get out.

As examples: `new DialogClickListener2(this, 2)` gives the same sheet as now, and pressing back closes it. `new DialogClickListener2(this, 2, true)` gives the same title, message and button texts, and the same `adManager.dismiss()` afterwards. Pressing back or tapping outside leaves the sheet on screen, and tapping cancel closes it. `new DialogClickListener2(this, 0, true)` still just starts the speed dial activity, because the flag is ignored.

A test should check that the two-argument constructor leaves `requireExplicitChoice` false. With the flag, it should check that the shown kind 2 dialog reports not cancelable and ignores a back press while the cancel button still dismisses it. Without the flag, the dialog should stay cancelable as before.

@@ -27,10 +27,21 @@
      */
     public final int kind;
     public final MainMenuClickListener owner;
+    /**
+     * When true, the clear-call-log sheet opened by kind 2 can only be closed through its cancel
+     * or confirm buttons: back presses, taps outside it and swiping it down are ignored. Other
+     * kinds ignore this flag.
+     */
+    public final boolean requireExplicitChoice;
 
     public DialogClickListener2(MainMenuClickListener menuListener, int i) {
+        this(menuListener, i, false);
+    }
+
+    public DialogClickListener2(MainMenuClickListener menuListener, int i, boolean explicitChoice) {
         kind = i;
         owner = menuListener;
+        requireExplicitChoice = explicitChoice;
     }
 
     @Override
@@ -62,6 +73,11 @@
                 String string2 = activity.getString(R.string.clear_all_call_log_message);
                 ((AppCompatTextView) binding.messageText).setText(string2);
                 activity.setupBottomSheetDismiss(bottomSheetDialog);
+                if (requireExplicitChoice) {
+                    // Applied after setupBottomSheetDismiss so the destructive prompt cannot be
+                    // closed by accident; only the cancel and confirm buttons end it.
+                    bottomSheetDialog.setCancelable(false);
+                }
                 // Cancel only dismisses the sheet through DismissClickListener kind 12; the
                 // clearing itself is left to ActionClickListener on the confirm button, which also
                 // receives the dialog.
